The account settings screen has no way to abandon an editing session. Nickname and name edits, picked avatars and delete marks all live in the adapter's pending entries. Leaving edit mode keeps every one of them, so they come back the next time edit mode opens, and they remain queued for the next save. The activity needs two things from the adapter. It needs to ask whether anything is pending, for example to decide whether to confirm before leaving. It also needs a way to drop all pending edits, clear every delete mark, hide the delete action and redraw the rows from the stored users.

The adapter keeps a detached editable copy of every account it shows. The current user becomes mParentUpload, and each child becomes an entry in mChildrenListUpload, built by createUploadUser. In edit mode the per-row watchers and listeners write straight into those copies. Name and nickname text goes there, the checkbox writes the delete mark, and the avatar picker result is stored as a bitmap. Only the upload and delete methods copy anything back into the real users, and only after the activity has sent the changes.

The gap is in changeMode, which only assigns mEditMode and calls notifyDataSetChanged. Nothing ever returns the copies to the stored values. Take a parent whose nickname is "Ana" who types "Anna" into the row and then leaves edit mode without saving. mParentUpload still holds "Anna". If they open edit mode again, "Anna" is still sitting in that entry. A child marked for deletion works the same way: its isDeleteUser stays true until the adapter is rebuilt or the delete flow runs. So a later save also carries edits the user believed they had backed out of. The activity cannot fix this from outside without reaching into mParentUpload and every child entry, and it also has no cheap way to learn whether any edit is pending at all.

I want two public operations. One reports whether anything is pending. The other throws the pending state away and returns whether there was anything to throw away. I keep them in the adapter because the adapter owns the copies and also owns the lookup that pairs a copy with its stored child, findCurrentChild.

For the "is anything pending" question I don't want a second definition of "changed". The adapter already has three queries the activity uses to build its uploads: getParentUpload, getSubordinatesToUpload and getUsersToDelete. Each returns null when it has nothing to report. The new check is true exactly when any of the three is non-null. That guarantees it agrees with what a save would send. A hand-written comparison could drift from those rules, for instance around how whitespace is trimmed, and then the activity might warn about changes a save would ignore, or fail to warn about ones it would send.

For the reset, the obvious shortcut is to rebuild both structures the way the constructor does and throw the old entries away. I am not doing that, for three reasons. Rebuilding replaces the objects while pending work may still point at the old ones: mDeletedChildren can hold entries from an in-flight delete, and the last avatar request carries only an index, not an object. A rebuild would also lose the image holders saved during binding, which responseForAvatarBitmap needs. Most importantly, entries added through addNewUploadUser or trimmed by updateDeleteChildrenModelLocally would reappear or vanish in ways that don't match what the activity believes. Resetting the existing entries in place avoids all of that.

So I split createUploadUser in two. It keeps creating the object and setting the fixed identity fields: user id, tag and the parent flag. Everything that editing can change moves into a private resetUploadUser helper that writes the stored user's values into an existing entry. That covers the nickname, the delete mark (back to false), the picked bitmap (back to null), both avatar URLs, and for a parent the name and email. createUploadUser calls the helper on the fresh entry, so construction still produces exactly what it does today. The only new call is setBitmap(null), and a freshly made entry has no picked bitmap, so it changes nothing. The setters' order changes slightly, which has no effect because each writes a separate field.

The discard operation first records hasPendingChanges, so the return value describes the state before the reset. It then resets mParentUpload from mCurrentUser. Next it walks mChildrenListUpload, resetting each entry from its stored child, which it finds by id through findCurrentChild rather than by position. Matching by id matters because the upload list and mCurrentChildrenUser can differ in order and length once updateDeleteChildrenModelLocally has trimmed the upload list. At the end it asks the activity to hide its delete item, since no mark is set any more, and calls notifyDataSetChanged so every row rebinds from the restored entries.

Entries with no stored child need their own branch, and these are the ones added through addNewUploadUser. findCurrentChild returns null for them, so there is no stored nickname to go back to. For those I only clear the delete mark and the picked bitmap. The entry itself stays, because the child was handed to the adapter by the activity as an existing user, probably one already created elsewhere, and removing it here would go beyond undoing an edit. One consequence follows. getSubordinatesToUpload counts an entry with no matching child as changed, so for such an entry the pending check can still be true after a discard. That is consistent: the save path would still send it.

Entries already removed by updateDeleteChildrenModelLocally are not brought back. That removal happens once the activity has committed to deleting them. Restoring them during a discard would show rows whose deletion is probably already under way. In the same spirit I leave mDeletedChildren alone, because it belongs to that delete flow and the activity clears it itself.

Two cases show the difference. Before the change, with "Ana" edited to "Anna", child 1 marked for deletion, and changeMode(false) called, mParentUpload keeps "Anna" and the child keeps its mark. getParentUpload and getUsersToDelete both stay non-null. After calling the new discard, it returns true. mParentUpload holds "Ana" again, the child's mark is false, and all three queries return null, assuming no child is without a stored match, so the pending check is false. With no edits at all, discard returns false and leaves every value as it was, but still hides the delete item and rebinds, which is harmless.

The rebind after a discard also fixes what is on screen in edit mode. The checkboxes are set from the delete marks, and the avatar falls back to the stored URL once the bitmap is null. Setting the restored text on the fields fires the watchers, but they write back the same restored values, so the pending state stays clean. A bitmap from a picker that returns after the discard is still accepted through responseForAvatarBitmap, which I treat as a new edit, not a leftover.

I don't fold a mode switch into the discard. The activity already drives changeMode, and it may want to discard while staying in edit mode, for example behind a "revert" action. Calling both back to back costs one extra notifyDataSetChanged. I update the comments so they stay true. The class header now mentions the pending check and the discard. The createUploadUser comment now describes the split. The changeMode comment says that switching modes keeps pending edits and points to the discard.

A test should build the adapter with a parent and two children, edit the parent's nickname and name, set a bitmap on a child, and mark the other child for deletion. It should then assert that the pending check is true, that discard returns true, and that afterwards all three queries return null. It should also assert that the entries' tags and user ids are unchanged and that the delete item was hidden. A second case should add an entry through addNewUploadUser and check that discard keeps it in the list with its nickname intact and its delete mark and bitmap cleared. A third should confirm that a discard with nothing pending returns false.

@@ -4,8 +4,9 @@
  * current user and each child into PKTUserUpload entries. In edit mode, per-holder listeners write
  * text, checkbox and avatar edits into those entries, and their index is retargeted on every bind.
  * The activity queries getParentUpload, getSubordinatesToUpload and getUsersToDelete for pending
- * work, then calls the upload or delete methods to copy results back and refresh. The edit-mode
- * flag is static, so every instance shares it.
+ * work, then calls the upload or delete methods to copy results back and refresh. It can also ask
+ * hasPendingChanges whether any edit is waiting, and call discardChanges to return every entry to
+ * the stored values instead of saving. The edit-mode flag is static, so every instance shares it.
  */
 package com.drabeza.playkids.talk.adapters;
 
@@ -114,17 +115,28 @@
     }
 
     /**
-     * Builds a detached editable copy of a user, with the delete mark starting false. Name and
-     * email are filled only for a parent, so child entries never get them set here.
+     * Builds a detached editable copy of a user. The id, tag and parent flag are fixed here; the
+     * editable values are filled by resetUploadUser, so the delete mark starts false.
      */
     private PKTUserUpload createUploadUser(PKTUser user, int index) {
         PKTUserUpload userUpload;
         userUpload = new PKTUserUpload();
         userUpload.setUserId(user.id());
         userUpload.setTag(index);
+        userUpload.setIsParent(user.isParent());
+        resetUploadUser(userUpload, user);
+        return userUpload;
+    }
+
+    /**
+     * Writes the stored values of a user into an existing entry: nickname, avatar URLs, no picked
+     * bitmap and no delete mark. Name and email are filled only for a parent, so child entries
+     * never get them set here.
+     */
+    private void resetUploadUser(PKTUserUpload userUpload, PKTUser user) {
         userUpload.setNickname(user.getNickname());
-        userUpload.setIsParent(user.isParent());
         userUpload.setDeleteUser(false);
+        userUpload.setBitmap(null);
         userUpload.setLocalAvatarUrl((user.getLocalAvatarImageURL() != null) ? user.getLocalAvatarImageURL() : null);
         userUpload.setRemoteAvatarUrl((user.getRemoteAvatarImageURL() != null) ? user.getRemoteAvatarImageURL() : null);
 
@@ -132,7 +144,6 @@
             userUpload.setName((user.getUserSettings().getUser_name() != null) ? user.getUserSettings().getUser_name() : null);
             userUpload.setEmail((user.getEmail() != null) ? user.getEmail() : null);
         }
-        return userUpload;
     }
 
     /**
@@ -511,6 +522,16 @@
     }
 
     /**
+     * True when a save would send anything: a parent upload, a child upload or a user to delete.
+     * It uses the same rules as those three queries, so it never disagrees with them.
+     */
+    public boolean hasPendingChanges() {
+        return getParentUpload() != null ||
+                getSubordinatesToUpload() != null ||
+                getUsersToDelete() != null;
+    }
+
+    /**
      * Applies the edited parent data to the current user in the chat manager.
      */
     public void uploadParentModel() {
@@ -585,8 +606,35 @@
     }
 
     /**
+     * Drops every pending edit. The parent and each child entry with a stored child are reset
+     * from that child, matched by id; entries with no stored child keep their nickname but lose
+     * their delete mark and picked bitmap. Entries already removed from the upload list stay
+     * removed. Returns whether anything was pending before the reset.
+     */
+    public boolean discardChanges() {
+        boolean hadChanges = hasPendingChanges();
+
+        resetUploadUser(mParentUpload, mCurrentUser);
+        for (int i = 0; i < mChildrenListUpload.size(); i++) {
+            PKTUserUpload upload = mChildrenListUpload.get(i);
+            PKTUser current = findCurrentChild(upload);
+            if (current != null) {
+                resetUploadUser(upload, current);
+            } else {
+                upload.setDeleteUser(false);
+                upload.setBitmap(null);
+            }
+        }
+
+        ((PKTSettingsAccountActivity)mContext).hideDeleteItem();
+        notifyDataSetChanged();
+        return hadChanges;
+    }
+
+    /**
      * Rebinding all rows makes getItemViewType return the type for the new mode, so content rows
-     * are inflated again with the matching layout.
+     * are inflated again with the matching layout. Pending edits are kept across the switch; call
+     * discardChanges to drop them.
      */
     public void changeMode(boolean mode){
         mEditMode = mode;
